The gift group page always opens on the first group. When a rule has several gift groups and the screen is shown again, for example after the user goes back to pick more gifts, they land on "组1" again and must find their group through the tabs or the group dialog. The hosting screen should be able to say which group to open on. The group the user last chose should be kept when the page is rebuilt from its arguments. The host should also be able to ask which group is showing. An out-of-range starting group must not break the page.

Right now `currentIndex` starts at 0 and nothing but the tab listener and the group dialog ever changes it. `getExtras` reads only the selected goods and the rule. So `initData` always ends with `tabView.setCurrentTab(0)` on a fresh instance. The index lives only in the field, so it is lost whenever the fragment is created again from its arguments. The rest of the screen already records its state in the arguments bundle: the rule under "object" and the selection under "goods". The starting group should follow the same path.

I want one optional argument for the starting group. The creating activity builds the fragment with a plain `new SalesPromotionSameFragment()` and then presumably fills the arguments itself, so the key has to be something the activity can reference. I'll expose it as a public constant holding "groupIndex". `getExtras` reads it only when the key is present, so callers that never set it keep the current behaviour of opening on the first group.

A caller-supplied index can be wrong: negative, or larger than the number of groups in `getOne_way()`. Handing that straight to `setCurrentTab` would at best select nothing sensible. So in `initData`, just before the tab is set, I check the index against `giftObjects.size()`. If it is out of range I fall back to 0, which is exactly what happens today. I compare against `giftObjects` and not `fragments`. The `fragments` field is only ever appended to, so its size is not a reliable count of the groups if `initData` ever runs twice. When there are no groups at all, the check also yields 0, so the call matches the present one.

Keeping the choice needs the index written somewhere that survives. Arguments are kept by the framework when a fragment is recreated, and `getExtras` reads them again, so writing the index back into the same bundle works without a separate saved-state path. I route both places that change the index through one private method. That is the tab listener's `onTabSelect` and the dialog's `onConfirm`. The method sets `currentIndex` and puts the value under the same key. Calling `tabView.setCurrentTab` after the dialog confirms stays as it is. Whether a swipe of the pager reaches `onTabSelect` depends on the tab library and still has to be checked. If it does not, swipes stay untracked exactly as they are now, and that is no worse than today.

I considered overriding `onSaveInstanceState` instead. `getExtras` takes no saved-state bundle, though, and I don't know when `BaseFragment` calls it relative to `onCreate`. Going through the arguments keeps the restore inside the method that already reads everything else. I also guard against `getArguments()` returning null in the writer. It costs nothing, and the selection path should never throw just because the page was built without a bundle.

The host also needs to read the current group, for instance to remember it for the next time it opens this page. A public getter returning `currentIndex` covers that without exposing the field. The comment on `currentIndex` says it only mirrors the selected tab, so it has to be corrected to mention the starting value and the write-back.

For example, take a rule with three groups named A, B and C. Today the tabs read "组1(A)", "组2(B)", "组3(C)" and the page always opens on index 0, "组1(A)". With "groupIndex" set to 2, the page opens on "组3(C)". With it set to 5, the index fails the range check and the page opens on "组1(A)" as before. If the user then picks "组2(B)" in the dialog, the arguments hold 1 afterwards, and a page rebuilt from them opens on B.

A test should pin down the default (no key, index 0), a valid starting index, the negative and too-large fallbacks, and the write-back after a confirm from the dialog, read through the getter and the bundle. The group labels, the per-page bundles and the dialog's contract of an Integer object on confirm all stay as they are.

@@ -39,7 +39,12 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Mirrors the selected tab so the group dialog opens on it and can switch it.
+     * Optional argument: index, counting from 0, of the group page to open on.
+     */
+    public static final String ARG_GROUP_INDEX = "groupIndex";
+    /**
+     * Mirrors the selected tab so the group dialog opens on it and can switch it. It starts from
+     * the ARG_GROUP_INDEX argument when given, and each selection is written back into it.
      */
     private int currentIndex = 0;
     private ArrayList<String> groupName;
@@ -55,6 +60,10 @@
 
         if (arguments.containsKey("object")) {
             rulesObject = arguments.getParcelable("object");
+        }
+
+        if (arguments.containsKey(ARG_GROUP_INDEX)) {
+            currentIndex = arguments.getInt(ARG_GROUP_INDEX, 0);
         }
 
         if (arguments.containsKey("goods")) {
@@ -84,6 +93,10 @@
         }
         // Labels and fragments are filled in step, so tab i shows page i.
         tabView.setViewPager(viewPager, groupName.toArray(new String[groupName.size()]), getActivity(), fragments);
+        // A starting group outside the list falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= giftObjects.size()) {
+            currentIndex = 0;
+        }
         tabView.setCurrentTab(currentIndex);
     }
 
@@ -92,7 +105,7 @@
         tabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentIndex = position;
+                selectGroup(position);
             }
 
             @Override
@@ -108,6 +121,25 @@
     }
 
 
+    /**
+     * @return the index of the group page currently shown, counting from 0
+     */
+    public int getCurrentGroupIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Records the shown group and writes it back into the arguments, so a page rebuilt from the
+     * same arguments opens on the group that was last shown.
+     */
+    private void selectGroup(int index) {
+        currentIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_GROUP_INDEX, index);
+        }
+    }
+
     @OnClick(R.id.img_show)
     public void onClick() {
         // The dialog is given the group labels, the current index and the txt view. On confirm its
@@ -115,7 +147,7 @@
         new GiftGroupDialog(getContext(), groupName, currentIndex, txt, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String type) {
-                currentIndex = (int) object;
+                selectGroup((int) object);
                 tabView.setCurrentTab(currentIndex);
             }
         });
